The popup menu behind the add button on the family picker can add a family and, on most devices, search by ID card or QR code. It offers no way back to the full list once a search has narrowed it. Add an entry labelled 显示全部 to the menu on every device that shows all families again, leaving the existing entries and their order unchanged.

The add button opens one of two menus. On a restricted device it holds the single item 增加家庭, and the click handler ignores the position because there is only one thing to do. On other devices it holds 增加家庭, 身份证识别 and 扫描二维码, handled as positions 0, 1 and 2. Two of those three actions look a family up from a scan, which probably leaves the list cut down to one or two rows. Neither menu has an action that undoes this. Someone who scans the wrong card has to find another route back, such as submitting an empty search box, if the box allows it, or leaving the screen and opening it again.

The natural counterpart is a menu action that runs the search without a keyword. The presenter already accepts null for that, since it is the search the screen opens with, so nothing new is needed behind the screen. I considered tying this to a pull-down gesture instead, but people expect that gesture to reload what they are looking at, not to drop their filter. A labelled item says what it does, and it sits beside the scan actions that create the need.

I put the new item last in both menus. The handlers work by position, so placing it anywhere else in the longer menu would shift the scan actions. The restricted menu needs more care: its handler starts the add-family flow for any position, so a second label alone would open the wrong screen. It therefore has to look at the position too. Both menus call one small helper, so the meaning of the null keyword is explained once. The comment above the branch counts the items and lists the positions, so it has to change as well.

Take position 1 on a restricted device. There is no such row today, and if the handler did receive 1 it would call startAddFamily; afterwards it calls presenter.search(null). On other devices position 3 matches no case today and does nothing, while afterwards it runs the same null search. Position 0 still adds a family in both menus, and 1 and 2 still start the ID card and QR scans in the longer one.

Text typed into the search box is not cleared by the new action, so an old keyword may stay there while the whole list is showing. I accept that here, but it should be checked on a device. It also has to be checked that the null search replaces the rows rather than appending to them, which is probably so because it is an ordinary search. A test with a mocked presenter should pin down that the last item in each menu calls search with null, and that position 0 on a restricted device starts the add flow without searching.

@@ -138,23 +138,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add:
-                // Restricted devices get a one-item menu with only the add-family action. Other
-                // devices get three items, dispatched by position: 0 adds a family, 1 scans an ID
-                // card and 2 scans a QR code.
+                // Both menus are dispatched by position. Restricted devices get two items: 0 adds
+                // a family and 1 shows all families again. Other devices get four items: 0 adds a
+                // family, 1 scans an ID card, 2 scans a QR code and 3 shows all families again.
                 if (DeviceUtils.isRestrictedDevice()) {
                     new MenuPopWindow.Builder()
-                            .setItems("增加家庭")
+                            .setItems("增加家庭", "显示全部")
                             .setListener(new MenuPopWindow.OnMenuItemClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
-                                    startAddFamily();
+                                    switch (position) {
+                                        case 0:
+                                            startAddFamily();
+                                            break;
+                                        case 1:
+                                            showAllFamilies();
+                                            break;
+                                    }
                                 }
                             })
                             .setAnchor(add)
                             .show();
                 } else {
                     new MenuPopWindow.Builder()
-                            .setItems("增加家庭", "身份证识别", "扫描二维码")
+                            .setItems("增加家庭", "身份证识别", "扫描二维码", "显示全部")
                             .setListener(new MenuPopWindow.OnMenuItemClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
@@ -167,6 +174,9 @@
                                             break;
                                         case 2:
                                             startQrScan();
+                                            break;
+                                        case 3:
+                                            showAllFamilies();
                                             break;
                                     }
                                 }
@@ -276,6 +286,12 @@
         intent.putExtra("extra_data", family);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    private void showAllFamilies() {
+        // A null keyword is the search the screen opens with, so it drops the keyword left by the
+        // search box, an ID card or a QR code.
+        presenter.search(null);
     }
 
     private void startIdCardScan() {
